The image-import tests do not fully cover the editor's locked and unlocked look. Only the cloud-recognition path checks that the editor is enabled again, back to full opacity and without a progress spinner. The offline path checks only the enabled flag. A failed crop checks nothing but its toast, so a crop error that left the editor dimmed or spinning would pass. The gallery route in the note editor is not covered at all, and neither is that its source dialog appears. Every import outcome should leave the editor usable, and the tests should prove it.

The main-screen flow has three outcomes after the cropper returns: cloud recognition, on-device recognition when there is no network, and a failed crop. Only the cloud test asserts the full unlocked state. After `settle()` it checks that `main.editText` is enabled, that its alpha is 1f and that the `progressBar` is `View.GONE`. The offline test asserts only `isEnabled()`. The failed-crop test asserts only the "Cropping failed: bad image" toast.

These gaps matter for the user. The lock has three visible parts: the disabled field, the 0.5f alpha and the visible spinner. Any of them could be left behind by a path that forgets to undo it. For example, a failed crop that set the spinner before checking the error would leave a spinning bar over an editor the user can still type in. No current test would catch that.

I want one definition of "unlocked" that every outcome is checked against. So I am adding a small private assertion method to the test class that runs the three checks the cloud test already makes. The cloud test then calls it in place of its three inline lines. Its checks stay exactly the same, including the following assertion that the text is still "before".

The offline test swaps its single `isEnabled()` check for the full one, which makes it stricter. It now also requires alpha 1f and a gone progress bar right after the connectivity toast. That is the state the user sees while the on-device recognizer runs in the background. The later part of that test, about `recognizedText` being shown once across pause and resume, stays as it is.

For the failed crop I set the editor text to "before" first, as the cloud test does. After the toast I assert the unlocked state and that the text is still "before". Take the example input `crop(null, new Exception("bad image"))`. Today the only check is the toast. With the new checks, the expected state is: toast "Cropping failed: bad image", field enabled, alpha 1f, spinner gone, and text "before". A failed crop should never start recognition, so none of those should change.

The note editor is covered only for the camera permission retry. There is no case where its scan icon opens the source dialog and the gallery choice reaches the cropper with the right options. I am adding a test that mirrors the main-screen gallery half. It adds a note, opens `edit` with id "1", clicks `R.id.icScan`, and asserts that the dialog showing `R.id.uploadDialog` is up. It then clicks `R.id.upload` and reads the cropper options with the existing `cropperOptions` helper. The expected options are `imageSourceIncludeGallery` true and `imageSourceIncludeCamera` false.

I considered having the note editor test also assert that no permission was requested. However, whether the editor's gallery path touches permissions at all still has to be checked. The test name and assertions therefore cover only what the main-screen test already establishes for the gallery. This test also assumes the editor uses the same upload dialog layout as the main screen, which is probably true given the shared ids used in the camera test.

No existing check is dropped or loosened. Three inline assertions move into the shared method and run unchanged. The only other change is that the offline and failed-crop tests gain checks and one new test case is added. The helper refers only to `main`, so it is used only in tests that work on the main activity.

@@ -93,6 +93,13 @@
         return Uri.fromFile(file);
     }
 
+    /** The editor takes input again, at full opacity, with no progress shown. */
+    private void assertEditorUnlocked() {
+        assertTrue(main.editText.isEnabled());
+        assertEquals(1f, main.editText.getAlpha(), 0);
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+    }
+
     @Test
     public void withANetworkTheEditorLocksWhileCloudRecognitionRunsThenShowsItsError() throws Exception {
         main.editText.setText("before");
@@ -103,9 +110,7 @@
 
         settle();
         assertEquals("Error: cloud text recognition is not available here", toast());
-        assertTrue(main.editText.isEnabled());
-        assertEquals(1f, main.editText.getAlpha(), 0);
-        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+        assertEditorUnlocked();
         assertEquals("before", main.editText.getText().toString());
     }
 
@@ -115,7 +120,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         crop(imageFile(), null);
         assertEquals(main.getString(R.string.connect_to_internet_for_better_experience), toast());
-        assertTrue(main.editText.isEnabled());
+        assertEditorUnlocked();
 
         // What runLocalTextRecognition leaves when the recognizer is operational: shown once.
         main.recognizedText = "scanned\n";
@@ -128,8 +133,23 @@
 
     @Test
     public void aFailedCropShowsItsMessage() {
+        main.editText.setText("before");
         crop(null, new Exception("bad image"));
         assertEquals("Cropping failed: bad image", toast());
+        assertEditorUnlocked();
+        assertEquals("before", main.editText.getText().toString());
+    }
+
+    @Test
+    public void noteEditorGalleryShowsTheSourceDialogAndStartsTheCropper() {
+        db.addNote("T", "<p>x</p>", "2025-01-01 00:00:00", "1");
+        edit editor = Robolectric.buildActivity(edit.class, new Intent().putExtra("id", "1")).setup().get();
+        click(editor, R.id.icScan);
+        assertTrue(shown(dialog(), R.id.uploadDialog));
+        click(dialog(), R.id.upload);
+        CropImageOptions gallery = cropperOptions(editor);
+        assertTrue(gallery.imageSourceIncludeGallery);
+        assertFalse(gallery.imageSourceIncludeCamera);
     }
 
     @Test
